When a test mocks MessageCollectorFactory, every collector the code under test creates is a fresh instance that the test never sees. The test can inspect the collectors it built itself, for example those in a fetch group, but not any created inside the processor or checker. Tests therefore cannot check what was reported to those internal collectors, or even how many were created. Tests should get back the collectors the mocked factory hands out, in creation order, without changing how existing callers that ignore the result behave.

Today mockMessageCollectorFactory mocks MessageCollectorFactory statically and answers every createMessageCollector call with inMcClass.newInstance(). It records nothing. A collector made by code under test exists only inside that code, so a test cannot check whether a message reached it or how many collectors were created along the way. The no-argument overload passes MessageCollectorFake.class and also returns void.

The fix belongs inside the answer itself, because that is the only point every instance passes through. I keep a list local to the mock call, let the anonymous IAnswer add each new instance before returning it, and return the list from mockMessageCollectorFactory. The no-argument overload passes that return value along. Callers today use a bare statement, ManualOpsUnitTestUtils.mockMessageCollectorFactory();, which still compiles and behaves as before when the result is ignored.

I considered a static field holding the collectors, with a getter. It would survive between tests and need clearing, and it is easy to read stale state from it. A list created per mock call avoids both problems. Each new call to mockMessageCollectorFactory mocks the factory again and returns a fresh list. A list from an earlier call simply stops growing. I also considered wrapping the list as unmodifiable, but tests may want to clear it between phases, so a plain ArrayList is the more useful choice and matches how the rest of the file builds lists.

Order matters. Instances go into the list in the order the factory is called. Collectors a test builds through createMessageCollectors, directly or through createFetchGroup, come from the same mocked factory, so they are recorded too, ahead of any made later by the code under test. That has to be documented, or a test will index the list wrongly. The comment in createMessageCollectors says only that fakes depend on the factory being mocked first. It needs to say that these collectors also land in the returned list. The class header describes the collectors from createFetchGroup the same way and needs the same addition.

If newInstance throws, the exception still surfaces from the mocked call and nothing is added, because the add happens after construction. So the list only ever holds real, returned instances. The list holds them by reference, so any assertion made through it sees exactly what the code under test wrote to them.

Example: a test calls mockMessageCollectorFactory() and then createFetchGroup with a lift mode whose getUnitCount is 2, and the code under test then creates one more collector of its own. Today the test holds the two collectors in the fetch group and nothing else. The third is unreachable, and nothing shows it was created. With the change, the returned list has size 3. Elements 0 and 1 are the same references as the fetch group's collectors, and element 2 is the new MessageCollectorFake. With no code-under-test collectors, the list size equals the fetch group size, and a test can assert that nothing extra was created.

Nothing else about the mock changes. It is still anyTimes, it still calls replayAll at the end, and it still uses the class the caller passes. mockCraneAppErrorUtils, mockManualOpsUtils and the builders are untouched apart from the comment in createMessageCollectors.

A test of this helper should mock the factory, call createMessageCollectors(3), and check that the returned list has three elements that are identical by reference and in order to those from createMessageCollectors. It should then make one direct MessageCollectorFactory.createMessageCollector() call and check that the list grows to four. A second mockMessageCollectorFactory call should return an empty list while the first one keeps its four entries.

@@ -6,7 +6,9 @@
  * so it must run before the code under test exercises the mocked class. createFetchGroup chains
  * the builders. Raw ids sized by the lift mode become value holders and an equal number of message
  * collectors, and those collectors come from MessageCollectorFactory, so they are fakes once that
- * factory is mocked.
+ * factory is mocked. From then on, every collector the mocked factory hands out, whether to these
+ * builders or to the code under test, is also appended, in creation order, to the list that
+ * mockMessageCollectorFactory returned.
  */
 package com.talbero.crane.presentation.view.manops;
 
@@ -48,22 +50,32 @@
      * Every call to createMessageCollector, any number of times, gets a new instance of inMcClass
      * made through its no-argument constructor, so collectors are never shared between units; a
      * failure of newInstance surfaces from the mocked call itself.
-     */
-    public static void mockMessageCollectorFactory(@NotNull final Class<? extends MessageCollector> inMcClass) {
+     *
+     * @return a list to which each instance handed out by the mocked factory is appended, by
+     * reference and in creation order, so a test can inspect collectors made by the code under
+     * test. Collectors from {@link #createMessageCollectors(int)} are recorded too. A later call
+     * to this method returns a new list, and the earlier list stops growing.
+     */
+    public static List<MessageCollector> mockMessageCollectorFactory(@NotNull final Class<? extends MessageCollector> inMcClass) {
+        final List<MessageCollector> createdMcs = new ArrayList<>();
         PowerMock.mockStatic(MessageCollectorFactory.class);
         EasyMock.expect(MessageCollectorFactory.createMessageCollector()).andAnswer(new IAnswer<MessageCollector>() {
             @Override
             public MessageCollector answer() throws Throwable {
-                return inMcClass.newInstance();
+                // Recorded only after construction succeeds, so the list holds returned instances only.
+                final MessageCollector messageCollector = inMcClass.newInstance();
+                createdMcs.add(messageCollector);
+                return messageCollector;
             }
         }).anyTimes();
         // replayAll switches every mock recorded so far into replay mode, after which calls on the
         // mocked factory return the answer instead of recording expectations.
         PowerMock.replayAll();
-    }
-
-    public static void mockMessageCollectorFactory() {
-        mockMessageCollectorFactory(MessageCollectorFake.class);
+        return createdMcs;
+    }
+
+    public static List<MessageCollector> mockMessageCollectorFactory() {
+        return mockMessageCollectorFactory(MessageCollectorFake.class);
     }
 
     private static void mockCraneAppErrorUtils(@NotNull final Class<? extends CraneAppErrorUtils.LocalizableMessage> inLmClass,
@@ -180,7 +192,8 @@
         final List<MessageCollector> unitMcs = new ArrayList<>();
         for (int i = 0; i < inSize; i++) {
             // Each collector comes from the factory, so whether these are fakes depends on
-            // mockMessageCollectorFactory having been called first.
+            // mockMessageCollectorFactory having been called first; if it has, each one is also
+            // appended to the list that call returned, ahead of any the code under test makes later.
             unitMcs.add(MessageCollectorFactory.createMessageCollector());
         }
         return unitMcs;
